When a category has only one subcategory, the sheet still opens with a button that just closes it. The user must first tap the only chip there is before the button offers to select it. That tap decides nothing.

If the list holds exactly one subcategory, the sheet should open with the button already offering to select it, with the same look and effect as after tapping its chip. The button then no longer closes such a sheet. Empty lists and lists of several subcategories must behave as they do today, and nothing may be reported until the button is pressed.

The action button has two forms. In `onViewCreated` it is set up in its close form, with the primary background, the primary text colour, `StringIds.closeLabel` as text and a listener that calls `dismiss()`. The select form appears only inside `onItemClick`, where the button gets the accent background and text colour, `StringIds.selectLabel`, and a listener that calls `onClickSelectSubcategoria(subcateg)`. Nothing in the initial setup looks at how many subcategories there are.

That is sensible for a list with several entries, because the sheet cannot know which one the user wants. With a single entry there is nothing to decide between. The tap on the chip only moves the button from one form to the other, and the second press does the real work. The user sees a button that offers to leave, although the likely intention is to go into the only subcategory available.

The selection state lives entirely in the button: its look and its listener are the state, and no field records the chosen subcategory. So opening with a choice already made means putting the button in its select form for that one item. I do not need a separate field, and adding one would create a second source of truth that has to agree with the listener.

The select form is currently written inline in the `onItemClick` lambda, so the initial setup cannot reach it. Copying that block into `onViewCreated` would work, but then the same label, colour, background and listener would exist twice and could drift apart. I prefer to give each form its own private function, `mostrarBotonCerrar` and `mostrarBotonSeleccionar`. The chip tap and the initial setup then go through the same code, which guarantees that the button looks and acts the same in both cases.

The two forms differ in three resources and one listener, while the calls that apply the resources have the same shape. I put those calls into `aplicarEstiloBoton`, which takes the text, colour and background ids. The listeners stay in the two form functions, because they are what gives each form its meaning, and a reader should see the label and the action together.

For the condition I use `listadoSubcategorias.singleOrNull()`. It returns the element when the list has exactly one, and `null` both for an empty list and for a list with two or more. That matches the three cases I care about without a separate size check and index access. A `firstOrNull()` would be wrong here, because it would preselect an arbitrary entry of a longer list.

Take a list that holds one subcategory, A. Under the present lines the sheet opens with `closeLabel` in the primary colours, and pressing the button calls `dismiss()`, so the caller's callback never receives A. Under the new lines `singleOrNull()` returns A, the button opens with `selectLabel` in the accent colours, and the first press calls `onClickSelectSubcategoria(A)`. If the user taps the chip anyway, `mostrarBotonSeleccionar(A)` runs again and leaves the button in the same form.

Now take a list with A, B and C. `singleOrNull()` returns `null`, so `mostrarBotonCerrar()` runs and the button opens in its close form as it does now. Tapping B and then C calls `mostrarBotonSeleccionar` twice, and the second call replaces the listener, so a press reports C. The rule that the latest tap wins therefore still holds.

The empty list also matters, because the class comment says that the system rebuilds the sheet through its defaults after a rotation or a process restore, and that such a sheet closes. With no subcategories `singleOrNull()` gives `null`, so a rebuilt sheet can only get the close form. It never offers a selection whose callback has nobody behind it.

One consequence needs to be accepted openly: with a single subcategory the button no longer serves as a close button. The same already happens today after any chip tap, so users meet this state in the present sheet too. A bottom sheet dialog can normally still be left with the back gesture, by dragging it down or by touching outside it, so the user is probably not trapped. I considered reporting the only subcategory without showing the sheet at all, but that would take the decision away from the user, and it belongs to the code that opens the sheet rather than to the sheet.

The way the selection is reported must not change. Opening the sheet in the select form only installs a listener and does not call `onClickSelectSubcategoria`. The select listener also still leaves the sheet open, because the callback decides when to close it. `SubcategoriasStateHandler` builds the sheet from the fragment's category name, its list and a trailing lambda, and that call needs no adjustment. It simply receives its callback one tap earlier when the list has one entry.

For the context, the present code mixes `view.context` and the local `context`, which comes from `binding.root`. In the helper I take `binding.root.context` once and use it for the string, the colour and the drawable. `onViewCreated` receives the root view that the binding supplied, so the resources and the theme are the same ones. The `@SuppressLint("ResourceType")` annotation moves to `aplicarEstiloBoton`, since the resource lookups it covers now happen there and `onViewCreated` itself no longer makes any.

One visual detail still has to be checked. The adapter probably marks a tapped chip in some way, and with the preselected entry no tap has happened, so the lone chip may appear unmarked while the button already offers it. I do not want to simulate a click on the adapter to force a mark, because that would tie the sheet to the adapter's internals. With a single chip on screen it is also clear what the button refers to. The comments that say the button always starts by closing the sheet become false for this case, so I correct them as well.

A test should open the sheet with one, several and zero subcategories. With one, it should expect the select label at once, no callback before the press, and exactly that subcategory after it. With several, it should expect the close label and a press that dismisses without a callback, and then, after taps on two different chips, a report of the second. With zero, it should expect the close label. It is also worth tapping the only chip before pressing the button, to confirm that one press still produces one callback.

@@ -3,7 +3,8 @@
  * back through a callback. The fragment lifecycle drives it: onCreate sets the dialog style,
  * onCreateView inflates the binding, and onViewCreated fills the title, the button and the list.
  * onStart then opens the sheet fully. A tap on a chip only restyles and rewires the action button.
- * The caller hears of a choice only when the button is pressed after that.
+ * A category with a single subcategory gets the button in that state from the start. The caller
+ * hears of a choice only when the button is pressed in its select form.
  */
 package cl.wom.bondabeneficios.beneficios.ui.components
 
@@ -31,7 +32,8 @@
 
 /**
  * Sheet listing the subcategories of one category. Its button closes the sheet until a subcategory
- * is selected; it then becomes a select button that reports that subcategory.
+ * is selected; it then becomes a select button that reports that subcategory. When the list holds
+ * exactly one subcategory, that one counts as selected as soon as the sheet opens.
  *
  * The defaults give the empty constructor the system rebuilds the sheet with after a rotation or
  * a process restore. The callback into the subcategories screen is not there then, so such a sheet closes.
@@ -79,7 +81,6 @@
         }
     }
 
-    @SuppressLint("ResourceType")
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -92,26 +93,13 @@
             // The title shows the category string passed in, which is empty for a restored
             // instance.
             titleText.text = currectCategory
-            actionButton.run {
-                setBackgroundDrawable(
-                    DrawableLoader.getDrawable(
-                        view.context,
-                        DrawableIds.new_button_rounded_solid_primary_very_large
-                    )
-                )
-                // The button starts in its close form: primary background, primary text colour and
-                // a close label.
-                text = context.getString(StringIds.closeLabel)
-                setTextColor(
-                    view.context.getResources().getColor(
-                        ColorIds.colorPrimary, view.context
-                            .getTheme()
-                    )
-                )
-                // Until a chip is tapped, pressing the button only closes the sheet.
-                setOnClickListener {
-                    dismiss()
-                }
+            // With a single subcategory there is nothing to choose between, so the button offers it
+            // at once. An empty list or one with several entries starts with the close form.
+            val unicaSubcategoria = listadoSubcategorias.singleOrNull()
+            if (unicaSubcategoria != null) {
+                mostrarBotonSeleccionar(unicaSubcategoria)
+            } else {
+                mostrarBotonCerrar()
             }
             val recycler: RecyclerView = recyclerView
             recycler.layoutManager =
@@ -129,28 +117,9 @@
 
                 },
                 onItemClick = { subcateg ->
-                    actionButton.run {
-                        // Each tap restyles the button in accent colours and replaces its
-                        // listener, so it always reports the most recently tapped subcategory.
-                        text = getString(StringIds.selectLabel)
-                        setTextColor(
-                            view.context.getResources().getColor(
-                                ColorIds.colorAccent, view.context
-                                    .getTheme()
-                            )
-                        )
-                        setBackgroundDrawable(
-                            DrawableLoader.getDrawable(
-                                view.context,
-                                DrawableIds.new_button_rounded_solid_accent_very_large
-                            )
-                        )
-                        // The sheet does not close itself here. The callback decides, and
-                        // SubcategoriasStateHandler's callback dismisses it.
-                        setOnClickListener {
-                            onClickSelectSubcategoria(subcateg)
-                        }
-                    }
+                    // Each tap replaces the button's listener, so it always reports the most
+                    // recently tapped subcategory.
+                    mostrarBotonSeleccionar(subcateg)
                 }
             )
             // The list is loaded into the adapter before the adapter is attached, so the first
@@ -160,6 +129,48 @@
         }
     }
 
+    /**
+     * Puts the button in its close form: primary colours and a close label. Pressing it only
+     * closes the sheet.
+     */
+    private fun mostrarBotonCerrar() {
+        aplicarEstiloBoton(
+            StringIds.closeLabel,
+            ColorIds.colorPrimary,
+            DrawableIds.new_button_rounded_solid_primary_very_large
+        )
+        binding.actionButton.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Puts the button in its select form: accent colours and a select label. Pressing it reports
+     * [subcateg].
+     */
+    private fun mostrarBotonSeleccionar(subcateg: SubcategoryModel) {
+        aplicarEstiloBoton(
+            StringIds.selectLabel,
+            ColorIds.colorAccent,
+            DrawableIds.new_button_rounded_solid_accent_very_large
+        )
+        // The sheet does not close itself here. The callback decides, and
+        // SubcategoriasStateHandler's callback dismisses it.
+        binding.actionButton.setOnClickListener {
+            onClickSelectSubcategoria(subcateg)
+        }
+    }
+
+    // Sets only the look of the button; each form installs its own listener.
+    @SuppressLint("ResourceType")
+    private fun aplicarEstiloBoton(textoId: Int, colorId: Int, fondoId: Int) {
+        val context = binding.root.context
+        val boton = binding.actionButton
+        boton.text = context.getString(textoId)
+        boton.setTextColor(context.getResources().getColor(colorId, context.getTheme()))
+        boton.setBackgroundDrawable(DrawableLoader.getDrawable(context, fondoId))
+    }
+
     companion object {
         const val TAG = "ModalBottomSheet"
     }
